The no-network retry test can pass when nothing actually happened. It reads only the text of the latest toast, so a toast shown while the screen starts would satisfy it even if the click did nothing. It never checks that the click reached a listener, although the button is found by position. It also never checks that a click without network starts no screen. The after-ad test has a similar gap: the intent it reads might be left over from opening home. Each check should prove that the action under test caused the effect.

The retry test finds its button by walking the view tree: it takes the second child of the content root's first child. It calls performClick, discards the return value, and then asserts that ShadowToast.getTextOfLatestToast equals "Check Your Connection and Retry". That text is whatever toast was shown last. If NetworkActivity shows the same message while it is being created, the assertion holds before the click does anything. So a lost listener, or a position that now points at a plain TextView, would still pass the first half of the test.

The no-network case also checks only that the screen is not finishing. A broken handler that starts Home_Page without network but forgets to call finish would pass. The later nextStarted call would then pick up that intent, and the second half of the test would pass as well, even though the network check never did its job.

The cheapest proof that the click reached a listener is performClick's own result. It returns true only when an OnClickListener ran. Wrapping each click in assertTrue turns a wrong tree position into an immediate, clearly located failure instead of a confusing toast mismatch later. I prefer this to asserting isClickable, which says nothing about whether a listener exists.

For the toast, I take ShadowToast.shownToastCount before the first click and require the click to add exactly one. The text check stays, so the test now demands both a new toast and the right message. I considered resetting ShadowToast's static state before clicking instead. A recorded count is more local, though, and does not reach into state that other tests' setup might rely on.

To show that a click without network starts nothing, I use shadowOf(screen).getNextStartedActivity() and assert null. Shadows.shadowOf is already imported statically, so the only new import is assertNull. That call probably pops from the same queue that nextStarted reads. That is harmless here: the queue should be empty at that point, and nothing is popped before the network comes back. I do not add a "nothing else started" check after nextStarted, because whether the two calls share one queue still has to be checked, and a wrong guess would make the test fail for the wrong reason.

I also add a second click without network. The handler should test connectivity on each press rather than once, so a repeat press must add another toast, bringing the count to toasts + 2. It must still start nothing and still leave the screen open. Only then does the test switch the network on and click a third time, expecting Home_Page to be started and the screen to finish, as before.

Two examples. First, suppose the screen toasts the connection message in onCreate and the listener has been lost. Today: the click returns false unnoticed, the latest toast text matches, isFinishing is false, and the test passes its first half. With the new checks, assertTrue on the click fails at once. Second, suppose the listener is intact but ignores the network and starts home without finishing. Today: a toast is shown, the text matches, isFinishing is false, the first half passes, and the later nextStarted finds Home_Page. With the new checks, assertNull on the started activity fails right after the first click.

The after-ad test has the same weakness in a smaller form. It starts Home_Page, presses back, settles, and reads the next started intent. If opening home had already queued an intent, that is what nextStarted would return, and the class-name comparison would be judging the wrong event. I assert that nothing has been started before onBackPressed, so the ShowAfterIntertialAd intent must come from leaving home. The 1900 ms and 100 ms timing checks after it stay exactly as they are.

The web page test gets the same sharpening for its back button. The click on url_back must report that a listener ran, so a wrong id or a missing listener shows up as a failed click rather than only as an isFinishing mismatch. Its URL and progress-bar checks stay unchanged. No check is dropped or loosened anywhere: every earlier assertion remains, and the new ones only narrow what counts as passing. The comments around the retry lookup and the no-network assertions are extended to say why the count and the click result are checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
         // the progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
-        page.findViewById(R.id.url_back).performClick();
+        // The back button has to reach a listener, not only leave the page finishing by chance.
+        assertTrue(page.findViewById(R.id.url_back).performClick());
         assertTrue(page.isFinishing());
     }
 
@@ -47,14 +49,27 @@
         setNetwork(false);
         NetworkActivity screen = start(NetworkActivity.class, new Intent());
         // The retry button has no id lookup here; it is reached by position as the second child of
-        // the content root's first child.
+        // the content root's first child. Each click has to reach a listener, otherwise the position
+        // no longer points at the button and the checks below would be about nothing.
         View retry = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        retry.performClick();
-        // Without network the click only toasts, and the screen stays open.
+        // Toasts shown while the screen was starting must not count for the click, so the count is
+        // taken first and the click has to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(retry.performClick());
+        // Without network the click only toasts, starts nothing, and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Check Your Connection and Retry", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The network is checked on every click, so a second click without it toasts again and
+        // still starts nothing.
+        assertTrue(retry.performClick());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Check Your Connection and Retry", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         setNetwork(true);
-        retry.performClick();
+        assertTrue(retry.performClick());
         assertEquals(Home_Page.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -62,6 +77,9 @@
     @Test
     public void leavingHomeShowsTheAdThenTheAfterAdScreenWhichClosesItselfAfterTwoSeconds() throws Exception {
         Home_Page home = start(Home_Page.class, new Intent());
+        // Nothing is started before back is pressed, so the intent read after settle comes from
+        // leaving home and not from opening it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Back on home leads, after settle, to ShowAfterIntertialAd being started.
         home.onBackPressed();
         settle();
